The policy interpretation list loses its place whenever the fragment's view is torn down and rebuilt, for example when the user swipes away in the info-public pager and comes back. The rebuilt view starts with an empty list, but the page counter keeps its old value, so the list can come back holding only one later page. A failed pull-to-refresh also leaves the page counter at 1 over a list of several pages, so the next load-more appends duplicate rows.

The list should keep the rows it has already loaded and its scroll position when the view is rebuilt. Paging should follow only the pages that actually arrived. A pull-down while a load-more is pending should take over from it instead of being ignored. The first load should show the existing wait dialog.

Today all paging state lives in fields that several callbacks share. onRefresh sets page to 1 and onLoadMore increments it, and both then call loadData, which builds the URL from whatever page holds. When the NewsListTask finishes, onPostExecute reads page again to decide whether to clear datas. On a failure it steps page back by one if page is above 1. So the page a response is interpreted against is not fixed when the request starts. It is whatever the field says when the response arrives.

The worst effect shows up when the view is rebuilt. onCreateView assigns a fresh ArrayList to datas, builds a new adapter over it, and calls loadData unconditionally. The fragment instance itself survives: the info-public pager adapter hands out a Policy_interpretationFragment, and a pager typically keeps the instance while destroying its view. So page keeps its last value. Say three pages of twenty were loaded and totalCounts is 75. The rebuilt view requests pageNo=3. Because page is not 1, onPostExecute neither clears nor resets totalCounts. It appends rows 41 to 60 to the empty list, finds 20 < 75 and keeps load-more on. The next load-more asks for page 4. The user sees a list that starts in the middle.

The failure path has a second flaw. Suppose the same three pages are loaded and a pull-to-refresh fails. page is now 1 and is not stepped back, but datas still holds 60 rows. The next load-more asks for pageNo=2 and appends rows 21 to 40 a second time, giving 80 rows, and 80 ≥ 75 then switches load-more off. The counter and the list have drifted apart because page is changed before the request rather than after it succeeds.

My fix is to make page mean "the last page that arrived successfully". It starts at 0 and is written only in the success branch of onPostExecute. Each NewsListTask carries the page it asked for, passed in through its constructor. onPostExecute compares that requestPage with 1 to decide on clearing and resetting totalCounts, and sets page to requestPage after the rows are added. The rollback with page-- disappears from both the error-code branch and the catch branch, because nothing was advanced before the answer came in. loadData keeps its public no-argument form and now always starts from the first page, which is what its two remaining in-file callers, the first onCreateView and onRefresh, need. The actual request building moves to a private loadPage that takes the page to ask for. onLoadMore asks for page + 1, so after a failed first load (page 0) a load-more gesture simply retries page 1, which clears and sets totalCounts as a first load should.

I considered keeping the shared counter and adding more rollbacks in the right places, but that keeps the race. With the field being the source of truth, any callback that touches it between request and response changes how the response is read. Tying the page to the task removes that dependency entirely. It also makes the next part possible.

A refresh that arrives while a load-more is in flight is currently dropped, so the user's pull-down does nothing until the older request lands. I want the refresh to win. The fragment remembers the task it last started in currentTask. onPostExecute first checks whether it is that task and returns immediately if not. The older load-more's rows therefore never land on top of a fresh first page. The newer request's completion calls both stopRefresh and stopLoadMore, so neither the header nor the footer is left spinning. onLoadMore keeps its isLoading guard: starting page + 1 while a refresh is pending would be asking for the wrong page. isLoading is cleared only when the current task finishes. A superseded task returns before touching it, so the flag stays true while the newer request is out.

For the rebuilt view, datas is created once, at its declaration, instead of in onCreateView. The adapter is still built per view because it is tied to getActivity(), but it wraps the same list. The existing isFirstLoad field, which nothing read so far, now decides whether onCreateView starts the first request. On the first view it is cleared, showProgress is called so the existing wait dialog finally has a caller, and loadData runs. On later views no request starts. If at least one page has arrived, load-more is set from the same comparison as before, now in a small hasMorePages helper (datas.size() < totalCounts), and the list scrolls back to savedPosition. If nothing has arrived yet, load-more stays enabled as onCreateView set it, so the user can retry.

savedPosition is recorded in a new onDestroyView from getFirstVisiblePosition, which XListView probably inherits from ListView like setAdapter and setOnItemClickListener. onDestroyView then nulls mXListView. A request can still be pending when the view goes away, and its rows should be kept rather than lost. So onPostExecute always updates datas, totalCounts and page, but only touches mXListView and the adapter when a view exists. The next onCreateView builds its adapter over the already updated list. If the view has been rebuilt before the result lands, the fields point at the new view and adapter, so the pending result updates what the user is looking at.

The failure toast calls getActivity() through onGetFailed. A result that arrives after the fragment has been detached would hand the toast helper no context. Since the point of the change is that results may now arrive with no view around, I report failures only while isAdded() is true. The comment about codes other than "0" is adjusted to say so.

I keep the dialog handling as it is: the current task dismisses mDialog if it is still referenced, and a cancelled dialog has already nulled it. Because of the early return, a superseded task no longer dismisses the dialog, but the current one still will. The request URL keeps the same chnlid, pageNo and pageSize parameters, so nothing about the server protocol changes. Only the pageNo value now comes from requestPage.

There are edge cases to check. With totalCounts at -1 before any success, hasMorePages is false, which matches the old comparison. A refresh that fails now leaves both page and datas untouched, so the earlier 60-row example continues with pageNo=4 and gets rows 61 to 75, and load-more then turns off at 75. A refresh superseding a refresh starts a second page-1 request, and the first one's result is ignored. A view rebuilt after three pages shows those 60 rows at the old position without any network call.

The comments on the fields and on onRefresh currently say that a request pending makes both gestures do nothing and that loadData sets isLoading. Those become false, so I rewrite them. The note on totalCounts, that only the page-1 response sets it, stays true because requestPage == 1 is the condition now.

Tests should pin down a few things. After three successful pages, a failed refresh followed by load-more must request pageNo=4 and not duplicate rows. A refresh issued during a pending load-more must end with exactly the first page's rows even if the load-more answer arrives last. Recreating the view after loading must issue no request and must keep datas.size(). A result delivered after onDestroyView must still be appended and must not throw.

@@ -37,7 +37,10 @@
         IHttpView, XListView.IXListViewListener {
 
 	Policy_interpretationAdapter adapter;
-	List<Latest_publicBean> datas;
+	/**
+	 * Outlives the fragment's view, so a recreated view shows the rows already loaded.
+	 */
+	List<Latest_publicBean> datas = new ArrayList<Latest_publicBean>();
 	private ProgressDialog mDialog;
 	XListView mXListView;
 	/**
@@ -45,13 +48,29 @@
 	 * when the list was last refreshed.
 	 */
 	private int totalCounts = -1;
-	private int page = 1;
-	/**
-	 * Set by loadData and cleared in onPostExecute; while true, onRefresh and onLoadMore do
-	 * nothing.
+	/**
+	 * Last page that arrived successfully; 0 until the first page has been loaded. A failed
+	 * request leaves it unchanged.
+	 */
+	private int page = 0;
+	/**
+	 * Set when a request starts and cleared when the current request finishes; while true,
+	 * onLoadMore does nothing.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * True until the first view has been created; later views show the rows already held.
+	 */
 	private boolean isFirstLoad = true;
+	/**
+	 * The request whose result is awaited. A request that finishes after another one has
+	 * replaced it is ignored.
+	 */
+	private NewsListTask currentTask;
+	/**
+	 * First visible row when the last view was destroyed, restored on the next view.
+	 */
+	private int savedPosition = 0;
 
 	public Policy_interpretationFragment() {
 		super();
@@ -62,7 +81,7 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.doctodo, container, false);
 
-		datas = new ArrayList<Latest_publicBean>();
+		// datas is kept across views; only the adapter is rebuilt for the new view.
 		adapter = new Policy_interpretationAdapter(datas, getActivity(), "0");
 
 		// 初始化XListView
@@ -79,24 +98,53 @@
 		});
 
 		mXListView.setAdapter(adapter);
-		// The first request runs at view creation with page 1.
-		loadData();
+		if (isFirstLoad) {
+			// The first request runs when the first view is created, with page 1.
+			isFirstLoad = false;
+			showProgress();
+			loadData();
+		} else {
+			// A recreated view keeps the loaded pages and the scroll position; a request still
+			// pending updates this view when it finishes.
+			if (page > 0) {
+				mXListView.setPullLoadEnable(hasMorePages());
+			}
+			mXListView.setSelection(savedPosition);
+		}
 		return v;
 	}
 
+	/**
+	 * Loads the list from its first page.
+	 */
 	public void loadData() {
+		loadPage(1);
+	}
+
+	/**
+	 * Starts the request for one page and makes it the current request; a request still
+	 * pending is superseded and its result will be ignored.
+	 */
+	private void loadPage(int requestPage) {
 		String url;
 		isLoading = true;
 		url = Constants.REQUEST_URL_InfoPublic
-				+ "chnlid=2641&pageNo=" + page + "&pageSize=20";
-		NewsListTask newsListTask = new NewsListTask(url);
+				+ "chnlid=2641&pageNo=" + requestPage + "&pageSize=20";
+		NewsListTask newsListTask = new NewsListTask(url, requestPage);
+		currentTask = newsListTask;
 		newsListTask.execute(new ReqParam());
 	}
 
 	class NewsListTask extends AsyncHttpTask {
 
-		public NewsListTask(String urlStr) {
+		/**
+		 * The page this request asks for; the result is read against it, not against page.
+		 */
+		private final int requestPage;
+
+		public NewsListTask(String urlStr, int requestPage) {
 			super(urlStr);
+			this.requestPage = requestPage;
 		}
 
 		@Override
@@ -112,45 +160,48 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
+			if (this != currentTask) {
+				// A later request replaced this one; its rows would be out of date.
+				return;
+			}
+			currentTask = null;
+			isLoading = false;
 			if (mDialog != null) {
 				dismissProgress();
 				mDialog = null;
 			}
 			// 停止加载数据
-			mXListView.stopRefresh();
-			mXListView.stopLoadMore();
-			isLoading = false;
+			if (mXListView != null) {
+				mXListView.stopRefresh();
+				mXListView.stopLoadMore();
+			}
 			try {
 				Latest_publicBeanList response = JSONUtils
 						.fromJson(result, Latest_publicBeanList.class);
 				System.out.println(result);
 				// A response counts as success only when its code is "0"; any other code is
-				// reported with a toast.
+				// reported with a toast while the fragment is still attached.
 				if ("0".equals(response.getCode())) {
-					if (page == 1) {
+					if (requestPage == 1) {
 						totalCounts = response.getTotleCount();
 						datas.clear();
 					}
 
 					// 刷新数据
 					datas.addAll(response.getObjects());
-					if (datas.size() < totalCounts) {
-						mXListView.setPullLoadEnable(true);
-					} else {
-						mXListView.setPullLoadEnable(false);
+					page = requestPage;
+					// Without a view the rows are kept for the next one.
+					if (mXListView != null) {
+						mXListView.setPullLoadEnable(hasMorePages());
+						adapter.notifyDataSetChanged();
 					}
-					adapter.notifyDataSetChanged();
-				} else {
+				} else if (isAdded()) {
 					onGetFailed("加载失败");
-					if (page > 1) {
-						page--;
-					}
 				}
 
 			} catch (Exception e) {
-				onGetFailed("加载失败");
-				if (page > 1) {
-					page--;
+				if (isAdded()) {
+					onGetFailed("加载失败");
 				}
 			}
 		}
@@ -203,21 +254,20 @@
 	}
 
 	/**
-	 * A pull-down while a request is pending is dropped rather than queued.
+	 * A pull-down always reloads the first page; a request still pending is superseded.
 	 */
 	@Override
 	public void onRefresh() {
-		if (!isLoading) {
-			page = 1;
-			loadData();
-		}
-	}
-
+		loadData();
+	}
+
+	/**
+	 * Asks for the page after the last one that arrived; dropped while a request is pending.
+	 */
 	@Override
 	public void onLoadMore() {
 		if (!isLoading) {
-			page = page + 1;
-			loadData();
+			loadPage(page + 1);
 		}
 	}
 
@@ -227,4 +277,20 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (mXListView != null) {
+			savedPosition = mXListView.getFirstVisiblePosition();
+		}
+		mXListView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Whether the server reported more rows than the list holds.
+	 */
+	private boolean hasMorePages() {
+		return datas.size() < totalCounts;
+	}
+
 }
